The radio tags demo screen requests the tags when it opens, but the user never sees them: a toast says "success" and the tags are dropped. The same toast appears when the reply holds no tags, so the demo cannot show whether the request returned anything useful.

The screen should list the returned tags by name, falling back to the id when a name is blank, and tapping a tag should show its id. A reply without tags should say "no tags" instead of "success". The reply models should no longer need an activity instance to be created.

The demo fetches data and then ignores it. onCreate sets the layout and hands fetchRadioTags() and a TagsSubscriber to RxApi.execute. When the reply arrives, onTagsLoaded receives the GetRadioTagsResponse as gtr, but its only statement is ToastUtil.show("success"). The parameter is never read, so the tags list that the response class exists to carry goes nowhere.

This also makes the success message misleading. gtr is nullable, and the list in GetRadioTagsResponse starts empty, so a null result and a reply with an empty "genres" array both produce the same toast as a full reply. Someone using this screen to check the request learns only that no error was raised. I want the tags themselves on screen, and a separate message when there are none.

The tags have to travel from the subscriber to the activity. TagsSubscriber is a nested class, not an inner one, so it has no activity to call. I could make it inner, but then nobody could create it without an activity, and it would be tied to one particular screen. A callback parameter in its constructor keeps it independent. I give that parameter an empty default, so a plain TagsSubscriber() still compiles and still only shows toasts.

For the display I build a ListView in code with the platform's simple_list_item_1 row. activity_demo_simple is probably shared with other demo screens, so I prefer not to assume that it contains a particular view or to depend on a change to it. Adding the list on top of that layout could make the two overlap. Instead, the layout stays in place while the request runs, and setContentView swaps in the list only once there are tags. After an error or an empty reply, the original layout therefore simply remains.

The reply models need attention too, because the list is only as good as the decoded objects. GetRadioTagsResponse and OldTag are inner classes, so each of their constructors needs an instance of the enclosing activity, and a JSON library has no obvious way to supply one. They also claim to be Serializable while holding a reference to an activity, which is not. Neither class uses the activity for anything, so I make both of them nested. OldTag additionally requires id and name as constructor arguments. Giving both a default yields a no-argument constructor on the JVM, which suits a parser that fills in properties afterwards, and OldTag(id, name) keeps its parameters. The one incompatibility is that code creating either model through an activity instance would have to drop that qualifier; I know of no such code, but it is worth a search.

Take a reply whose "genres" array holds one object with id "7" and name "Jazz". At present, once that is decoded, onTagsLoaded shows "success" and the screen does not change. With the new code it still shows "success", then passes the one-element list to the callback, and the screen becomes a list with the single row "Jazz". Tapping that row shows "7". If the same object had a blank name, the row would read "7", because a blank row would look like a drawing fault.

Now take a reply whose "genres" array is empty, or a null result. Today both lead to the "success" toast. In the new code, the null case falls back to an empty list, both cases reach the same isEmpty check, and the toast reads "no tags". The method returns there, so the callback never receives an empty list and showTags does not have to handle one.

Threading is the other point to settle. A toast helper may well post to the main thread by itself, but building and attaching views must happen there. RxApi.execute probably delivers results on the main thread already, though I would rather not let the screen depend on it. Wrapping showTags in runOnUiThread runs it immediately when the caller is already on that thread and posts it otherwise. If the activity is recreated during a request, the callback keeps the old instance reachable until the request ends. That is acceptable for a demo, and the new instance sends its own request as before.

Tests should call success on a TagsSubscriber with a recording callback. A response with two tags must reach the callback in order, while null and an empty response must not reach it at all. A decoding test should parse a small JSON object with a "genres" array through the same TypeReference and check the id and name of each OldTag. On the screen itself, it is enough to check the row labels, including the blank-name fallback, and the toast on a tap. The header comment says that the outcome is reported only through a toast, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Demo screen that sends one GET request for radio tags as soon as it is created and reports the
- * outcome only through a toast. fetchRadioTags wraps an API name, version "1.0", a GetRadioTagsReq
- * body and a fastjson TypeReference into an Observable of GetRadioTagsResponse. RxApi.execute
- * subscribes TagsSubscriber to it, and TagsSubscriber shows "success" or "error".
+ * Demo screen that sends one GET request for radio tags as soon as it is created and lists the tags
+ * of the reply. fetchRadioTags wraps an API name, version "1.0", a GetRadioTagsReq body and a
+ * fastjson TypeReference into an Observable of GetRadioTagsResponse. RxApi.execute subscribes
+ * TagsSubscriber to it. TagsSubscriber shows "success", "no tags" or "error" in a toast and passes
+ * the tags, if there are any, on to showTags.
  */
 package com.sl.whale.demo
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.alibaba.fastjson.TypeReference
 import com.alibaba.fastjson.annotation.JSONField
 import com.sl.whale.R
@@ -24,7 +27,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo_simple)
-        RxApi.execute(fetchRadioTags(), TagsSubscriber())
+        // Views may only be touched on the main thread, whichever thread delivers the result.
+        RxApi.execute(fetchRadioTags(), TagsSubscriber { tags -> runOnUiThread { showTags(tags) } })
+    }
+
+    /**
+     * Replaces the demo layout with a list that has one row per tag. Tapping a row shows the id of
+     * its tag.
+     */
+    private fun showTags(tags: List<OldTag>) {
+        // A tag without a name is still listed, under its id.
+        val labels = tags.map { tag -> if (tag.name.isBlank()) tag.id else tag.name }
+        val listView = ListView(this)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            ToastUtil.show(tags[position].id)
+        }
+        setContentView(listView)
     }
 
     fun fetchRadioTags(): Observable<GetRadioTagsResponse> {
@@ -37,7 +56,8 @@
         var type = 1
     }
 
-    inner class GetRadioTagsResponse : Serializable {
+    // Nested rather than inner, so that the parser can create it without an activity.
+    class GetRadioTagsResponse : Serializable {
         /**
          * Maps the JSON key "genres" onto tags; the list starts empty.
          */
@@ -45,7 +65,8 @@
         var tags: List<OldTag> = ArrayList()
     }
 
-    inner class OldTag(id: String, name: String) : Serializable {
+    // The default arguments also give the parser a constructor without parameters.
+    class OldTag(id: String = "", name: String = "") : Serializable {
         @JSONField(name = "id")
         var id = ""
         @JSONField(name = "name")
@@ -61,7 +82,7 @@
         }
     }
 
-    class TagsSubscriber : RxSubscriber() {
+    class TagsSubscriber(private val onTags: (List<OldTag>) -> Unit = {}) : RxSubscriber() {
         override fun success(t: Any?) {
             // The unchecked cast keeps null as null but throws ClassCastException if the result is
             // another type.
@@ -75,7 +96,13 @@
         }
 
         protected fun onTagsLoaded(gtr: GetRadioTagsResponse?) {
+            val tags = gtr?.tags ?: emptyList<OldTag>()
+            if (tags.isEmpty()) {
+                ToastUtil.show("no tags")
+                return
+            }
             ToastUtil.show("success")
+            onTags(tags)
         }
     }
 }
